The share request dialog declares a callback for when it appears and closes, but offers no way to supply one, so a screen is never told about either event. Callers should be able to register for both while chaining the dialog's other setup calls.

The class comment promises that show and dismiss events are forwarded to a ShareDeviceCallback "when the listener field holds one", and the dismiss handler ends in listener.dismiss(). The forwarding itself is ready. What is missing is a way in: the field is private and nothing gives it a value, so it stays null and the callback interface is of no use to any caller. A screen that wants to pause something while the request is open, or refresh once it closes, has nothing to hook into.

I add a chained setter, setCallback, beside setIcon and in the same style: it stores its argument and returns this. A constructor argument would also work, but the callback is optional, and callers already write new ShareDeviceDialog(activity).build(), which has to keep compiling. Exposing the underlying Dialog so that callers attach their own listeners would be worse, because a caller could then replace the one that does the forwarding. I name the parameter callback to keep it apart from the click listeners.

Unlike setIcon, which touches a view, the new setter only writes a field, so it is safe before build() as well as after. The class comment says build() must run first for the other setters, so it should state this difference and name the setter instead of the private field. Passing null turns forwarding off again, and a second call replaces the first callback. One registered after the show event has already been delivered does not get onShow() for that appearance. The dismiss() event also says nothing about whether the user accepted or rejected, which the setter's comment should make plain.

Take a caller with a callback that counts events, who shows the dialog once and closes it. Today there is nowhere to pass that callback, so both counts stay at 0; with setCallback(counter) in the chain, each becomes 1. With setCallback(null), or no call at all, the field is null and nothing is forwarded, as now. A test should pin down those cases, a call made before build(), and that the setter returns the same dialog instance.

@@ -2,8 +2,9 @@
  * Builder-style dialog for a device-share request, with an icon, a message, and accept and reject
  * buttons. build() must run first, because it creates the Dialog and finds the views that setIcon,
  * setMessage and the listener setters use. Those setters return this, so calls can be chained
- * before show(). Show and dismiss events of the underlying Dialog are forwarded to a
- * ShareDeviceCallback when the listener field holds one.
+ * before show(). Show and dismiss events of the underlying Dialog are forwarded to the
+ * ShareDeviceCallback given to setCallback, if there is one. setCallback only stores its
+ * argument, so it may also be called before build().
  */
 package app.dialog;
 
@@ -93,6 +94,19 @@
             listener.dismiss();
     }
 
+    /**
+     * Sets the callback for the show and dismiss events of the dialog, replacing any earlier one.
+     * A callback set after the show event was delivered gets no onShow() for that appearance.
+     * Its dismiss() does not tell whether the user accepted or rejected; use the button listeners
+     * for that.
+     *
+     * @param callback Callback for show and dismiss events, or null for none
+     */
+    public ShareDeviceDialog setCallback(ShareDeviceCallback callback) {
+        this.listener = callback;
+        return this;
+    }
+
     public ShareDeviceDialog setIcon(int id) {
         icon.setImageResource(id);
         return this;
